The pick-order list can only change its highlighted row through setSelected with an absolute position. A screen that wants to walk through the orders one at a time, for example from hardware arrow or scan keys, has to do its own bounds arithmetic. Nothing stops it from stepping past the last order, after which getCurrentItem throws. Every move also rebinds the whole list and never scrolls, so the highlight can end up off-screen. The adapter should offer a way to step the focus forward and back by one order. A step should stay inside the list, say whether it moved, and keep the focused row visible.

Today the adapter tracks the highlighted row in a single int, focusedPosition, which starts at 0. Only setSelected changes it. setSelected stores whatever position it is given, calls notifyDataSetChanged and logs the new value under the "rvLabel" tag. There is no check against the size of orders. getCurrentItem simply does orders.get(focusedPosition), so a position at or past the end leads to an IndexOutOfBoundsException on the next read. Its own comment already says so.

The activity that owns this adapter creates it, calls setOrders, moves the focus with setSelected(position) and reads the result with getCurrentItem. Stepping through orders one by one is the natural way to drive a pick list on a handheld. Each screen that does it has to remember the current index, add or subtract one, and compare against getItemCount itself. If it gets that wrong, the crash shows up in getCurrentItem, far from the mistake. There is also no read accessor for focusedPosition, so the caller must keep its own copy of a value the adapter already holds.

Two further weaknesses come with setSelected as a stepping tool. First, it rebinds every row, although a single step only changes which of two rows is drawn selected. Second, it never touches the attached RecyclerView. When the list is longer than the screen, stepping past the last visible row leaves the highlight below the fold.

I want to keep setSelected exactly as it is. The header comment documents that it rebinds every row, and the activity depends on it accepting any position it chooses. Changing its notify strategy or clamping it would be a behaviour change nobody asked for. Instead I add selectNext and selectPrevious. They step the focus by one, return true when the focus moved and false when there is nowhere to go. I also add getFocusedPosition so callers can read the index without shadowing it.

Both step methods go through one private helper, moveFocus. It rejects any target below 0 or at or above orders.size() and leaves everything untouched in that case. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for the old row (only if that row is still inside the list) and for the new row. The recyclerView field is already maintained by onAttachedToRecyclerView and onDetachedFromRecyclerView. When it is non-null, the helper calls scrollToPosition on it so the new row becomes visible. It logs with the same "rvLabel" tag and text as setSelected, so the focus trail in the log reads the same whichever way the focus moved.

The awkward case is a focus that already lies beyond the list. setOrders replaces the list without touching focusedPosition, so after a shorter list arrives the focus can point past the end. Stepping forward from there should fail, and it does: focusedPosition + 1 is even further out, so moveFocus returns false. Stepping back should recover rather than stay stuck. selectPrevious therefore starts from Math.min(focusedPosition, orders.size()) and subtracts one, which lands on the last row. The guard around the old row's notifyItemChanged matters in this case too, because notifying a position that no longer exists would be wrong. With an empty list both methods return false: next targets at least 1 and previous targets -1, and both are outside the empty range.

Some examples show the difference. With four orders and focus at 1, a screen today that wants the next row calls setSelected(2), and all four rows rebind. With the new method, selectNext returns true, the focus becomes 2 and only rows 1 and 2 rebind. Once the focus is at 3, setSelected(4) is accepted today and the following getCurrentItem throws. selectNext instead returns false and leaves the focus at 3, so getCurrentItem still returns the fourth order.

In the second example, focus is 5 after setOrders delivered three orders. selectPrevious computes Math.min(5, 3) - 1 = 2. It moves the focus to the last row, notifies only row 2 because 5 is out of range, and returns true. selectNext from 5 targets 6, returns false and changes nothing.

Nothing existing changes behaviour. The constructor, setOrders, setSelected, getCurrentItem, onBindViewHolder and the click wiring stay as they are, so every current call site compiles and gets the same results. onBindViewHolder already derives the selected state from position == focusedPosition. The partial notifications are therefore enough: the two rebound rows pick up the new focus and the others are already correct. I update the header comment so it names the step methods and their narrower rebinding and scrolling, because a reader of that comment would otherwise assume every focus change rebinds the whole list.

A test should pin down several things. selectNext and selectPrevious return true and move by exactly one inside the list. Both return false at the ends and on an empty list, without changing getFocusedPosition. selectPrevious from a focus beyond a shortened list lands on the last index. getCurrentItem never throws after a step that returned true. The test should also check that stepping works without an attached RecyclerView, since the scroll call is skipped when recyclerView is null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with pick-order rows, each showing a location and a two-line quantity, and
  * keeps one focused row drawn in the selected state. setOrders replaces the whole list,
  * setSelected moves the focus and getCurrentItem returns the focused order; setOrders and
- * setSelected both rebind every row. Row taps go to the listener given to the constructor, with
+ * setSelected both rebind every row. selectNext and selectPrevious step the focus by one row
+ * inside the list, rebind only the two rows involved and scroll the new one into view.
+ * Row taps go to the listener given to the constructor, with
  * the position taken from the attached RecyclerView.
  */
 package com.jalvitro.sussmileandroid.adapter;
@@ -77,6 +79,14 @@
 		return orders.size();
 	}
 
+	/**
+	 * Index of the highlighted row. It may lie beyond the end of the list after setOrders or
+	 * setSelected.
+	 */
+	public int getFocusedPosition(){
+		return focusedPosition;
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		//positionは０から始まるレイアウトの上から順番になってます
@@ -98,4 +108,37 @@
 		this.notifyDataSetChanged();
 		Log.d("rvLabel", "focused:"+focusedPosition);
 	}
+
+	/**
+	 * Moves the focus one row down.
+	 * @return false, leaving the focus unchanged, when there is no row after the focused one
+	 */
+	public boolean selectNext(){
+		return moveFocus(focusedPosition + 1);
+	}
+
+	/**
+	 * Moves the focus one row up. A focus beyond the end of the list moves to the last row.
+	 * @return false, leaving the focus unchanged, when there is no row before the focused one
+	 */
+	public boolean selectPrevious(){
+		return moveFocus(Math.min(focusedPosition, orders.size()) - 1);
+	}
+
+	private boolean moveFocus(int position){
+		if(position < 0 || position >= orders.size()){
+			return false;
+		}
+		int previous = focusedPosition;
+		focusedPosition = position;
+		if(previous >= 0 && previous < orders.size()){
+			this.notifyItemChanged(previous);
+		}
+		this.notifyItemChanged(focusedPosition);
+		if(recyclerView != null){
+			recyclerView.scrollToPosition(focusedPosition);
+		}
+		Log.d("rvLabel", "focused:"+focusedPosition);
+		return true;
+	}
 }
